The underground only has two shapes: broad caverns that swell around the water level and thin, round tunnels that wander between them. Nothing links cave levels far apart in height, and long stretches of rock look the same everywhere. I'd like rare, narrow, almost vertical fissures that cut through several levels in scattered regions of the world. They should taper at their bottoms and toward the edges of their region instead of ending abruptly. They must stay below the existing rock ceiling under the surface, still come entirely from the seed, and leave existing caverns, tunnels and decoration patches exactly where they are today.

Today `esCueva` rejects anything below y=4 or above `h - TECHO_MINIMO`. It then combines two noise tests. The first is the cavern field, two octaves of `ruido` with a penalty that grows with distance from y=22, and it succeeds above 0.3. The second is the tunnel test, where two independent noise fields are both near zero and `a * a + b * b < 0.006`. Both shapes are mostly horizontal. The cavern penalty `Math.abs(y - 22) / 40.0` deliberately concentrates caverns in a band. The tunnels use a vertical scale of 32 against 64 horizontally, so they drift up and down only slowly. As a result, nothing in the generator produces a tall, thin opening that joins a tunnel high up with a cavern near the water.

I want a third shape, the fissure. It is a wall-like slit where a single noise field crosses zero. That gives a sheet rather than a tube, because only one condition has to hold instead of two. If I stretch that noise a lot in y, the sheet stands almost vertical. A threshold like `Math.abs(pared) < ancho` then gives a slit a few blocks wide. The noise gradient is roughly one unit per noise unit, and at a horizontal scale of 48 it changes by about 0.02 to 0.03 per block. A half-width of 0.04 therefore opens about three blocks at its widest.

Fissures everywhere would turn the world into a grid of slits, so they need a mask. A second, low-frequency 2D field tells me where they may appear: `ruido(4, wx / 160.0, 0.5, wz / 160.0)` must exceed a threshold of 0.25. I hold y fixed at 0.5 so the mask does not change with depth. I use the amount by which the mask exceeds the threshold, `zona`, to scale the width. Once `zona` reaches 0.15 the fissure is full width, and below that it narrows linearly to zero. The fissure therefore pinches out at the edge of its region instead of ending in a flat cut.

Each fissure also needs a floor, or it would run straight down to y=4 everywhere. I derive `fondo` from another 2D lookup on the same mask permutation, offset by 300.5 so it does not line up with the mask itself. Since `ruido` lies roughly between -1 and 1, `fondo = 8 + (int) (10 * (n + 1))` falls between about 8 and 28. Some fissures reach almost to the bottom and others stop above the water band. Over the first eight blocks above the floor I scale the width by `(y - fondo + 1) / 8.0`, capped at 1, so the bottom narrows to a point instead of ending in a flat slab.

The ceiling needs nothing new. The new test runs inside `esCueva`, after the early return that already refuses `y > h - TECHO_MINIMO`, so fissures inherit the seven-block roof the other shapes respect. They stay closed from the surface and can only be discovered from inside the caves. That is why I do not pass `h` into the new helper. It has no use for it, and the guard that matters already sits in front of it.

I also considered widening the tunnel threshold with a modulating noise, or adding a vertical term to the cavern formula. Both would change blocks that are caves today and move the caverns players already know on existing seeds. A separate test appended after the tunnel check only ever adds air; it cannot remove any. Putting it last also means the extra noise lookups run only for blocks that are neither cavern nor tunnel.

The permutation tables come from one `Random` seeded with `semilla ^ 0xCAFE5EEDL`, generated in order. Growing the array from 4 to 6 adds two tables after the existing four. The first four consume exactly the same random numbers as now, so caverns, tunnels and `parche` stay identical for every seed. Table 4 drives the mask and the floor, and table 5 drives the wall itself. The wall lookup gets offsets of 500.5 and -500.5 so it does not start on lattice points where Perlin noise is zero. I will note this ordering next to the field so nobody later inserts a table in the middle.

For an example, take a block with h=64 and y=40 where the cavern value is 0.1 and `a * a + b * b` is 0.02. Today `esCueva` returns false. Suppose the mask there gives 0.30, so `zona` is 0.05, the floor lands at 18, and the wall noise is 0.01. The width is 0.04 times (0.05 / 0.15), times min(1, 23 / 8), which gives about 0.0133. Since 0.01 is below that, the block becomes air. With the same numbers at y=15, below the floor of 18, it stays rock. At y=58 it stays rock too, because 58 exceeds 64 - 7 = 57 and the early return fires first.

The class comment describes the cave system as caverns joined by tunnels, so I extend it to mention the fissures. The tunnel comment inside `esCueva` stays accurate. I give the new helper its own comment explaining the mask, the floor and the tapering. Two named constants, the mask threshold and the maximum half-width, sit next to `TECHO_MINIMO` so they are easy to tune together.

Callers see only `esCueva` returning true for somewhat more blocks, and `parche` is unchanged. The decoration code in the Umbría cave generator asks `esCueva` per block, so fissures will be carved like any other hollow with no change there. The world test that counts cave blocks for a seed will probably see a slightly higher count. If it asserts an upper bound, that bound still has to be checked against the new density.

A test should pin several things. Every block that was a cave before is still a cave, which I can check by comparing the old cavern-or-tunnel formula against `esCueva` over a volume. No block above `h - TECHO_MINIMO` or below y=4 is ever a cave. Over a large area, some blocks are caves that neither caverns nor tunnels explain. Finally, two instances built from the same seed agree block for block.

@@ -5,15 +5,28 @@
 /**
  * Núcleo de las cuevas: decide qué bloques se vacían. Cavernas grandes que se
  * ensanchan cerca del nivel del agua (y=20), unidas por túneles que
- * serpentean, desde y=4 hasta unos bloques bajo la superficie. Todo sale de la
- * semilla: el mismo mundo da siempre las mismas cuevas.
+ * serpentean, desde y=4 hasta unos bloques bajo la superficie. En algunas
+ * zonas se abren además grietas estrechas y casi verticales que cortan varios
+ * niveles de cueva a la vez. Todo sale de la semilla: el mismo mundo da
+ * siempre las mismas cuevas.
  */
 public class CuevasNucleo
 {
     /** Bloques de roca que se dejan siempre bajo la superficie. */
     private static final int TECHO_MINIMO = 7;
 
-    private final int[][] permutaciones = new int[4][];
+    /** Por encima de este valor del ruido de zona puede abrirse una grieta. */
+    private static final double UMBRAL_GRIETA = 0.25;
+
+    /** Media anchura máxima de una grieta, en unidades de ruido (unos tres bloques). */
+    private static final double ANCHO_GRIETA = 0.04;
+
+    /**
+     * Tablas de ruido: 0 y 1 cavernas y parches, 2 y 3 túneles, 4 y 5 grietas.
+     * Se generan en este orden con el mismo Random, así que las cuatro primeras
+     * no cambian al añadir las de las grietas; las nuevas van siempre al final.
+     */
+    private final int[][] permutaciones = new int[6][];
 
     public CuevasNucleo(long semilla)
     {
@@ -55,13 +68,43 @@
         // Túneles: donde dos superficies de ruido se cruzan queda un tubo continuo.
         double a = ruido(2, wx / 64.0, y / 32.0, wz / 64.0);
         double b = ruido(3, wx / 64.0, y / 32.0, wz / 64.0);
-        return a * a + b * b < 0.006;
+        if (a * a + b * b < 0.006)
+        {
+            return true;
+        }
+        // Grietas: sólo añaden aire, nunca tapan cavernas ni túneles.
+        return esGrieta(wx, y, wz);
     }
 
     /** Ruido suave, más o menos entre -1 y 1, para repartir manchas de decoración. */
     public double parche(int wx, int y, int wz)
     {
         return ruido(1, wx / 24.0 + 1000.5, y / 12.0, wz / 24.0 - 1000.5);
+    }
+
+    /**
+     * Grietas: paredes finas y casi verticales donde un ruido muy estirado en y
+     * pasa por cero, sólo dentro de zonas sueltas del mundo. Se estrechan hacia
+     * el borde de la zona y hacia su fondo, así que acaban en punta en vez de
+     * cortarse en seco. El techo bajo la superficie lo respeta ya esCueva.
+     */
+    private boolean esGrieta(int wx, int y, int wz)
+    {
+        double zona = ruido(4, wx / 160.0, 0.5, wz / 160.0) - UMBRAL_GRIETA;
+        if (zona <= 0)
+        {
+            return false;
+        }
+        int fondo = 8 + (int) (10 * (ruido(4, wx / 40.0 + 300.5, 0.5, wz / 40.0 + 300.5) + 1));
+        if (y < fondo)
+        {
+            return false;
+        }
+        double ancho = ANCHO_GRIETA
+                * Math.min(1.0, zona / 0.15)
+                * Math.min(1.0, (y - fondo + 1) / 8.0);
+        double pared = ruido(5, wx / 48.0 + 500.5, y / 96.0, wz / 48.0 - 500.5);
+        return Math.abs(pared) < ancho;
     }
 
     /** Ruido de gradiente en 3D (tipo Perlin) con la permutación n. */
